The video tip player ignores other audio on the device. A tip's sound plays over music from another app, and it carries on through the speaker when headphones are unplugged. Tips should take turns with other audio and pause when headphones disconnect, as users expect of media playback.

The player is built with only the two seek increments configured, so everything else keeps the ExoPlayer defaults. By default the player neither requests audio focus nor reacts when the audio output becomes noisy, which is Android's term for sound being about to switch to the speaker. If music is playing in another app and the user starts a tip, no focus request goes out, so both sounds mix. If headphones are pulled out during a tip, playWhenReady stays true and the tip continues aloud.

ExoPlayer.Builder already supports both behaviours, so I configure them in the same chain. Writing an AudioManager focus listener and a broadcast receiver by hand would duplicate what the library does and would need its own cleanup. The builder is also the right place because every player created here then behaves the same from its first play call. I use USAGE_MEDIA because automatic focus handling accepts only media or game usage, and AUDIO_CONTENT_TYPE_MOVIE because the content is video with a soundtrack.

With the new lines, starting a tip while music plays requests focus, and a well-behaved music app pauses. If another app later takes focus permanently, the tip pauses. A temporary loss holds playback until focus returns, and a loss that permits ducking only lowers the volume. Unplugging headphones sets playWhenReady to false, and the tip stays paused until someone starts it again. The seek increments still both come from incrementMs.

The player can now pause without a tap, so the dialog's play controls should follow the player's state rather than only their own clicks; that still has to be checked in the fragment. A test should build the player and assert that its audioAttributes carry the media usage and movie content type. Focus loss and the noisy broadcast are best covered by a device or Robolectric test that checks playWhenReady afterwards.

@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import com.pelvatix.homeapp.databinding.FragmentDialogVideoTipBinding
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewbinding.ViewBindings
 import com.pelvatix.homeapp.R
@@ -132,6 +134,19 @@
                 ExoPlayer.Builder(fragment.requireContext())
                     .setSeekBackIncrementMs(incrementMs)
                     .setSeekForwardIncrementMs(incrementMs)
+                    // The player requests audio focus itself, so a tip does not play over another
+                    // app's sound, and it pauses or lowers its volume when focus is lost.
+                    // Automatic focus handling accepts only media or game usage.
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(C.USAGE_MEDIA)
+                            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                            .build(),
+                        /* handleAudioFocus = */ true
+                    )
+                    // Pauses the tip when headphones are disconnected, instead of letting it
+                    // continue through the speaker.
+                    .setHandleAudioBecomingNoisy(true)
                     .build()
             }
         }
